The word list adapter is harder to follow than it needs to be. Every bind builds a fresh click handler that holds on to the holder only so it can tell, by comparing views, whether the button or the row was tapped. The same "look up the record at this position and read a key" expression is also spelled out in three places. I'd like the tap handling reorganised so each tap target's behaviour can be read on its own and record lookups are written once. Nothing the listener receives, and no timing, should change.

Today `onBindViewHolder` sets the label, stores the position as a tag on both `actionButton` and `itemView`, and builds a new `WordMapClickHandler` around the holder. That same handler is attached to both views. Its `onClick` then works out which view fired by comparing `view` against `holder.actionButton` and `holder.itemView`. A button tap calls `onItemSelected` with the "_id" and "word" of the tagged position straight away. A row tap captures the tagged position and posts `dispatchClick` through `new Handler().postDelayed(..., 100L)`, which later calls `onItemClicked` with the word.

The identity check is the awkward part. It exists only because one object serves two unrelated views. Each view already knows what it is when the listener is attached, so asking again at tap time adds a branch, a holder field, and a silent third path where neither comparison matches and nothing happens. The handler also never needs the holder for anything except that comparison. It reads the position from `view.getTag()`, not from the holder.

A second cost comes from creating the handler in `onBindViewHolder`. Every rebind of a recycled holder allocates a new handler and reattaches it to both views. Nothing the handler carries depends on the bound position, since the position comes from the tag at tap time. So the allocation per bind buys nothing.

The third issue is repetition. `items.get(position).get("word")` appears in the label binding, in the button branch and in `dispatchClick`. `items.get(position).get("_id")` appears once. If the key names or the way a record is read ever change, those spots must stay in step by hand.

I plan to split the handler in two. `ActionButtonClickHandler` reads the tag and calls `onItemSelected`. `RowClickHandler` reads the tag, posts the delayed call and keeps `dispatchClick` as its own private method. Neither one needs a holder. Both are attached once in `onCreateViewHolder`, right after the holder is inflated. `onBindViewHolder` is left with only per-position work: the label text, the two tags and the `setSelected(true)` call. Two private helpers on the adapter, `wordAt` and `idAt`, do the record lookups, and every place that read a key directly uses them.

I considered keeping one handler and only moving its creation into `onCreateViewHolder`. That removes the allocation per bind but keeps the identity comparison, which is the main source of confusion. I also considered dropping the tags and asking the holder for its adapter position at tap time. I'm not doing that. It changes which record a tap reports when the list shifts between bind and tap. Under the present lines, a row tap reports whatever record sits at the tagged position when `dispatchClick` runs 100 ms later, and the task asks for no change in what the listener receives. The tags stay, and so does the timing of the read in `dispatchClick`.

The outcome that matters most is that callbacks stay exactly the same. Take items where index 0 is {"word": "apple", "_id": "7"} and index 1 is {"word": "pear", "_id": "9"}. Tapping the button on the second row today passes the tag 1 to the button branch, which calls `onItemSelected("9", "pear")`. After the split, `ActionButtonClickHandler` reads tag 1 and calls `onItemSelected(idAt(1), wordAt(1))`, which is also `("9", "pear")`. The id is still evaluated before the word. Tapping the first row today posts a call that, 100 ms later, reports `onItemClicked("apple")`. `RowClickHandler` posts the same delayed call with position 0, and `dispatchClick` reads `wordAt(0)` at that later moment, giving "apple" as well. If a record has no "_id" key, `HashMap.get` returns null both before and after, and that null still reaches `onItemSelected` unchanged. The field comment on `items` stays true.

There are a few edge cases. Listeners are now attached before the first bind, but a tap cannot reach a holder that has not been bound and shown, so the tag is always set by the time `getTag()` is read. `listener` is still read when each handler reports (at tap time for the button, and when `dispatchClick` runs for the row), as now, so calling `setListener` after binding behaves the same. A tap on the button is still handled by the button's own listener only. I am not changing how clicks propagate between the button and the row, so the row handler does not also fire.

Comments need attention. The header comment says binding "attaches one click handler that distinguishes them by identity". That becomes false and must describe the two handlers attached when the holder is created. The comment beside `setSelected(true)` says the tap handler does not check the selected state. That remains true of the button handler, so it stays. The comment in the row branch about capturing the position at tap time and reading `items` later moves with that code into `RowClickHandler` unchanged, because the behaviour it describes is unchanged.

Callers are unaffected. The activity that uses this adapter constructs it with its word list, calls `setListener(this)`, and implements `onItemClicked(String)` and `onItemSelected(String, String)`. None of those signatures move. The nested `OnWordActionListener` interface and the holder class keep their names and fields.

A test should pin down behaviour that is easy to break here. It should check that a button tap delivers the id and word of the tagged position immediately. It should check that a row tap delivers nothing synchronously and delivers the word only after the 100 ms delay elapses. If the backing list is mutated inside that window, the delayed call should report the record now at the captured index. A record missing "_id" should still produce a null id.

@@ -1,9 +1,10 @@
 /*
  * Lists word records as cards with a label and an image button, and forwards taps to a listener
  * set through setListener. Each record is a map read through its "word" and "_id" keys. Binding
- * stores the position as a tag on both the button and the row, and attaches one click handler that
- * distinguishes them by identity. A button tap reports the id and word at once, on every tap,
- * while a row tap reports the word 100 ms later through dispatchClick.
+ * stores the position as a tag on both the button and the row. Each of the two views gets its own
+ * click handler once, when the holder is created, and reads the position back from its tag at tap
+ * time. A button tap reports the id and word at once, on every tap, while a row tap reports the
+ * word 100 ms later through dispatchClick.
  */
 package app.adapter;
 
@@ -43,23 +44,31 @@
         return this.items.size();
     }
 
+    private String wordAt(int position) {
+        return this.items.get(position).get("word");
+    }
+
+    private String idAt(int position) {
+        return this.items.get(position).get("_id");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WordMapViewHolder wordMapViewHolder = (WordMapViewHolder)viewHolder;
-        wordMapViewHolder.labelView.setText(this.items.get(position).get("word"));
-        WordMapClickHandler wordMapClickHandler = new WordMapClickHandler(wordMapViewHolder);
+        wordMapViewHolder.labelView.setText(this.wordAt(position));
         wordMapViewHolder.actionButton.setTag(position);
-        wordMapViewHolder.actionButton.setOnClickListener(wordMapClickHandler);
         // The button is shown selected on every row regardless of the data, and its tap handler
         // does not check this state.
         wordMapViewHolder.actionButton.setSelected(true);
         wordMapViewHolder.itemView.setTag(position);
-        wordMapViewHolder.itemView.setOnClickListener(wordMapClickHandler);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new WordMapViewHolder(CardItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        WordMapViewHolder wordMapViewHolder = new WordMapViewHolder(CardItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        wordMapViewHolder.actionButton.setOnClickListener(new ActionButtonClickHandler());
+        wordMapViewHolder.itemView.setOnClickListener(new RowClickHandler());
+        return wordMapViewHolder;
     }
 
     public static interface OnWordActionListener {
@@ -82,29 +91,28 @@
         }
     }
 
-    private class WordMapClickHandler
+    private class ActionButtonClickHandler
     implements View.OnClickListener {
-        private WordMapViewHolder holder;
-
-        private WordMapClickHandler(WordMapViewHolder wordMapViewHolder) {
-            this.holder = wordMapViewHolder;
+        @Override
+        public void onClick(View view) {
+            int position = (Integer)view.getTag();
+            WordMapAdapter.this.listener.onItemSelected(WordMapAdapter.this.idAt(position), WordMapAdapter.this.wordAt(position));
         }
 
+    }
+
+    private class RowClickHandler
+    implements View.OnClickListener {
         private void dispatchClick(int position) {
-            WordMapAdapter.this.listener.onItemClicked(WordMapAdapter.this.items.get(position).get("word"));
+            WordMapAdapter.this.listener.onItemClicked(WordMapAdapter.this.wordAt(position));
         }
 
         @Override
         public void onClick(View view) {
-            if (view == this.holder.actionButton) {
-                int position = (Integer)view.getTag();
-                WordMapAdapter.this.listener.onItemSelected(WordMapAdapter.this.items.get(position).get("_id"), WordMapAdapter.this.items.get(position).get("word"));
-            } else if (view == this.holder.itemView) {
-                final int position = (Integer)view.getTag();
-                // The position is captured at tap time, and dispatchClick runs 100 ms later, after
-                // this callback returns, reading the word from items as they are then.
-                new Handler().postDelayed(() -> dispatchClick(position), 100L);
-            }
+            final int position = (Integer)view.getTag();
+            // The position is captured at tap time, and dispatchClick runs 100 ms later, after
+            // this callback returns, reading the word from items as they are then.
+            new Handler().postDelayed(() -> dispatchClick(position), 100L);
         }
 
     }
